The KPI history screen opens empty and sends nothing until the user taps the "no data" text. So the first thing people see is a false claim that there is no history. The failure handling also has gaps:
- A cancelled request leaves a blank screen with nothing to tap.
- A success reply with an empty list, or an unexpected Result value, does the same.
- A quick second tap can send a second request and add the same rows twice.

The screen should load on its own when opened, ignore taps while a load is running, and offer retry after every unsuccessful outcome.

Right now onLoadData only sets the title, finds the two views, builds the adapter and puts a click listener on emptyView. No request goes out until that text view is tapped. The header comment states this plainly: no request is sent until the text is tapped. For a screen whose only job is to show history, that is backwards. The empty text is whatever the layout gives it, presumably a "no data" message, and the user is shown it before anything has been asked of the server. The first fix is to call requestHistory at the end of onLoadData, so the screen starts loading as soon as it opens. The tap then becomes a retry, which is what the rest of the class already treats it as.

Once the screen loads by itself, the retry paths matter more, and several are missing. onCancel has an empty body. If a request is cancelled, the click listener has already hidden emptyView, and nothing ever shows it again. The loading indicator is also never told to go away from this side. The user ends up on a blank screen with no tap target. The new onCancel hides the loading indicator and brings the empty view back. hideLoading is probably harmless to call when the indicator is already gone, for example if the cancel came from dismissing it, since parseHistory already calls it on every path without checking.

The second gap is in parseHistory. It compares Result against "1" and "0" only. As the comment there admits, any other value leaves the screen with no list and no empty view, which is the same dead end as a cancel. A Result of "1" whose entityList is empty but not null also goes wrong. It reaches adapter.addItems and setAdapter with zero rows, so the list is attached, emptyView stays hidden, and the screen is blank again.

I am collapsing these into one rule: only a "1" with at least one entry fills the list, and every other outcome shows the retry text. That covers a null list, an empty list, "0" and any unknown value. I could keep a separate "0" branch, but it would do exactly what the catch-all does, so it would only be noise. I am also writing the comparison as "1".equals(type). When the Result node is missing, getNodeValue probably returns null. Today that null throws inside type.equals, the exception is caught in onGetResult, a stack trace is printed, and the empty view is shown. The new form reaches the same visible outcome through the normal else branch, without relying on an exception.

The third problem is concurrency. Today the click listener hides the view and then calls requestHistory. A second click that is already queued, or a future caller of requestHistory, could start a second request while the first is still running. If both succeed, both call adapter.addItems, and the history appears twice, because the adapter only ever gets items appended. I am adding a requesting flag. requestHistory returns early while it is set, and it is cleared when a reply or a cancel arrives. The flag is cleared at the top of onGetResult, before the try, so a parse exception cannot leave it stuck. It is also cleared in onCancel. Hiding emptyView moves into requestHistory itself. Both the automatic first load and the tap then go through one path, and the click listener simply calls requestHistory.

I considered creating a fresh adapter on every successful load instead, so duplicates could never pile up. The guard is the better fix. It also stops the wasted second network call, and it keeps the adapter field the same object that onLoadData creates. After a success the empty view stays hidden, so there is no later path that would append to a list that is already filled.

To keep the outcome handling in one place, I am adding two small private helpers. showHistory adds the entities, attaches the adapter, makes the list visible and hides emptyView. showRetry hides the list and shows emptyView. Hiding the list in showRetry is a precaution: the list and the empty text share the layout, and with an empty or stale list out of the way, the retry text is probably the only thing the user sees and can tap. showHistory sets the list visible again, so a successful retry after a failure works. The catch block in onGetResult, onCancel and every non-success branch in parseHistory all go through showRetry. No path can then forget one of the two views.

Some things stay as they are. requestHistory still sends the same CDATA name, "MyPerformanceResult", and the same EMPLID parameter to WebServiceClient.requestKpi. The server sees an identical request. parseHistory still calls hideLoading before anything else, so the loading indicator is dismissed on success, on every failure and on exceptions thrown later in parsing. HistoryCallback keeps its public name and its private constructor. The adapter is still built once in onLoadData.

Here is how some example inputs behave. On opening the screen, the current code shows the layout's empty text and sends nothing. The new code hides that text, shows loading and sends the request at once.

A reply whose Result is "1" with two entities behaves the same in both versions: two rows appear and the empty view is hidden. If a second tap had slipped in before the first reply, the current code would send two requests and could end up with four rows. The new code ignores the second call because requesting is still true, and shows two.

A reply whose Result is "1" with an empty entity list currently gives an attached list with zero rows and no empty view. The new code shows the retry text.

A Result of "2" currently leaves a blank screen. The new code shows the retry text.

A cancelled request currently leaves a blank screen, and possibly a lingering indicator. The new code hides the indicator and shows the retry text.

A few edge cases need care. onGetResult and onCancel both touch views, so they must arrive on the main thread. The existing callback already calls setVisibility from onGetResult, so the client probably delivers there already. If a reply arrives after the activity has finished, the views are still non-null fields, so nothing new can crash. The flag is a plain boolean because it is only read and written on the main thread. If requestKpi ever fails synchronously without calling back, the flag would stay set. I still have to check whether the client can do that. Today it looks as though every outcome reaches one of the two callback methods.

The comments have to follow the behaviour. The header comment says no request is sent until the text is tapped, and that becomes false. I am rewriting it to describe the automatic first load, the in-flight guard and the retry after a cancel. The comment above the click listener is reworded so it names cancel among the failure paths that bring the tap target back. The comment in parseHistory that says other Result values leave the screen unchanged becomes the new rule: only a non-empty "1" fills the list.

A test should pin down the following:
- Opening the screen issues exactly one request without any tap.
- Tapping during a load issues no second request.
- Each of these outcomes leaves emptyView visible and the list hidden: cancel, Result "0", an unknown Result, a missing Result node, a "1" with a null list and a "1" with an empty list.
- A "1" with entries leaves the list visible with exactly those rows, and emptyView gone.
- After a failure, tapping the text sends a new request.
- After cancel, hideLoading has been called.

@@ -1,9 +1,9 @@
 /*
- * Shows the current employee's KPI performance history in a ListView. onLoadData only finds the
- * views, creates the adapter and makes the empty-state text clickable, and no request is sent
- * until that text is tapped. The tap hides the text and calls requestHistory. The reply reaches
- * parseHistory through HistoryCallback, which either fills the list or shows the empty text again
- * so it can be tapped to retry.
+ * Shows the current employee's KPI performance history in a ListView. onLoadData finds the views,
+ * creates the adapter, makes the empty-state text clickable and sends the first request right
+ * away. requestHistory hides the empty text and ignores calls while a request is in flight. The
+ * reply reaches parseHistory through HistoryCallback, which either fills the list or shows the
+ * empty text again so it can be tapped to retry; a cancelled request shows it again as well.
  */
 package com.evdalix.android.hr;
 
@@ -31,6 +31,7 @@
 	private ListView historyList;
 	private HRKPIPerformHistoryAdater adapter;
 	private TextView emptyView;
+	private boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +48,26 @@
 		emptyView = (TextView) findViewById(R.id.text_no_data);
 		adapter = new HRKPIPerformHistoryAdater(this);
 
-		// Hiding the empty view before the request removes the tap target while loading, and every
-		// failure path shows it again.
+		// The empty view is hidden while a request runs, which removes the tap target, and every
+		// failure path, cancel included, shows it again so the user can retry.
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view.setVisibility(View.GONE);
 				requestHistory();
 			}
 		});
+
+		requestHistory();
 	}
 
 	private void requestHistory() {
+		// A second call while a request is still running would send a duplicate request and could
+		// add the same rows to the adapter twice.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		emptyView.setVisibility(View.GONE);
 		showLoading();
 		String CDATA = "MyPerformanceResult";
 		String parameters = "<![CDATA[ <EMPLID>" + AppConfig.emplid + "</EMPLID>]]>";
@@ -74,17 +83,21 @@
 		@Override
 		public void onGetResult(String result) {
 			// A parse exception brings the empty view back, so the user can tap it again to retry.
+			requesting = false;
 			try {
 				parseHistory(result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				emptyView.setVisibility(View.VISIBLE);
+				showRetry();
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			// Without this a cancelled request would leave a blank screen with nothing to tap.
+			requesting = false;
+			hideLoading();
+			showRetry();
 		}
 
 		@Override
@@ -103,21 +116,32 @@
 		hideLoading();
 		String type = XmlUtils.getNodeValue(result, "Result");
 
-		// A "1" with a list attaches the adapter, while a null list or a "0" shows the empty view.
-		// Any other Result value leaves the screen unchanged with no list and no empty view.
-		if (type.equals("1")) {
+		// Only a "1" with at least one entry fills the list. A null or empty list, a "0", a missing
+		// Result and any other Result value all show the empty view so the user can try again.
+		if ("1".equals(type)) {
 			ResponseParser parser = ResponseParser.parse(result);
 			GetKPIHistoryResponse response = parser
 					.parseAs(GetKPIHistoryResponse.class);
 			List<KPIHistoryEntity> entityList = response.entityList;
-			if (entityList != null) {
-				adapter.addItems(entityList);
-				historyList.setAdapter(adapter);
+			if (entityList != null && !entityList.isEmpty()) {
+				showHistory(entityList);
 			} else {
-				emptyView.setVisibility(View.VISIBLE);
+				showRetry();
 			}
-		} else if (type.equals("0")) {
-			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			showRetry();
 		}
 	}
+
+	private void showHistory(List<KPIHistoryEntity> entityList) {
+		adapter.addItems(entityList);
+		historyList.setAdapter(adapter);
+		historyList.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void showRetry() {
+		historyList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 }
